The item type statistics can only be produced for the whole repository. Someone deciding which project area to clean up sees one archived total per item type and one total for all archived project areas together, with no way to tell which area the items belong to.

Offer the same report for a chosen set of project areas through a public getItemTypeSizeMapForProjectAreas(UUID[]) on the service. It keeps the same rows; a type that cannot be traced to a project area leaves its counts unset. An empty selection counts zero, null is rejected, and the repository-wide report stays unchanged.

The size map walks the item types and fills one result per type with up to two numbers: how many items are archived, and how many sit in an archived project area. Both numbers are taken over everything in the repository. The archived count filters on the archived field and, where it applies, on clonedForSnapshot, and nothing in that filter mentions a project area. The second count collects the ids of all archived project areas and puts them in a single IN predicate, so the areas are merged before anything is counted.

That makes the report good for judging overall size and poor for deciding what to do about it. If one archived project area holds nearly all the leftover test artifacts, the numbers look the same as if the items were spread evenly. The ingredients for a narrower answer are already present, since the second query knows how to get from an item type to the id of its project area. Only the archived count lacks that step, and neither count takes a selection from outside.

I want the narrower report to have the same shape as the existing one, so whatever prints the map can print either. That argues for returning the same map of item type to QueryStatsResult, and for running both reports through one loop. A second loop would duplicate the choice of types and the test for which fields are queryable, and the two would drift apart. So the body moves into a private method taking the selected ids, with null standing for the whole repository.

The null convention stays private. On the public method, a null selection is more likely a mistake in the caller than a request for everything, and answering it with repository-wide numbers under a name that promises project areas would mislead. It throws IllegalArgumentException before any query runs. The existing no-argument method passes null to the shared code itself and keeps its meaning.

An empty selection is different: it is a legitimate, if dull, question, and the answer is zero. What must not happen is an IN predicate over no values. The second count already returns 0 when there are no archived project areas, and I keep that exit but apply it after narrowing, so it also covers a selection without any archived area. The archived count needs its own check, because it uses the selection directly.

The two numbers need precise meanings in the narrowed report. The archived value is the number of archived items in the selected areas, whether or not those areas are archived themselves. The other value is the number of items in those selected areas that are archived. An active area in the selection therefore adds nothing to the second number. Counting all of its items there would turn the value into a plain item count and contradict the setter it goes into, setRefArchivedProject.

Some types may have a queryable archived field but no queryable projectArea or processArea reference. For them the narrowed archived count cannot be computed. Using the repository-wide figure would be plainly wrong, and zero would claim knowledge the query does not have. The loop already has a convention for this: a value that is never set stays -1 and prints as a dash. I follow it and keep the row, so both reports list the same types and can be laid side by side.

To restrict the archived query I need the path to the project area id, which today is worked out inside the other query builder. It prefers a direct projectArea reference, falls back to processArea, and from either one follows projectArea to itemId. I would rather move that into a small helper used by both builders than write it twice, since the order of preference is easy to get wrong in a copy. The helper keeps the same steps and the same requirement that one of the two references is queryable, which the loop checks before asking for a narrowed count.

In the archived query the restriction is joined to the default archived predicate with _and, before the clonedForSnapshot condition is considered. All three conditions must hold, so the order has no effect on the count. Internal clones made for snapshots therefore stay out of the narrowed count just as they stay out of the full one. With a null selection the extra condition is never built, and the predicate is the same as now.

For the second count I intersect in memory: fetch the archived ids as today, then keep only those in the selection. Adding the selection to the query that fetches the ids would be an alternative, but it would touch the paging code for little gain, since that list is read in full for every matching type already. The intersection relies on UUID comparing by value, which it probably does, as it is an identifier type. Duplicate ids in the selection do no harm, because the retained list comes from the archived ids and an IN predicate ignores repeats.

Take a type with both fields, project area A archived and project area B active. Say A holds 100 items, 10 of them archived, B holds 40, 5 of them archived, and none are clones. The present report can only say 15 archived and 100 in archived project areas. With B selected, the new report gives 5 and 0: the archived query is restricted to B, and the intersection of the archived ids with B is empty. With A selected it gives 10 and 100. With both selected it gives 15 and 100, matching the full report when these are the only areas.

Now take a type that has an archived flag, 7 archived items, and no route to a project area. The full report still shows 7, because a null selection skips the reference requirement. Any narrowed report leaves both values at -1. For an empty selection, types with a route to a project area get 0 for the second value, and 0 for the first if their archived field is queryable, without a count query being sent.

Tests should pin down those cases: an active area, an archived one, both together, an empty array, null, and a type without a route. I would also check one type that only reaches its project area through processArea, because the archived query has never taken that path before. Comparing the no-argument report with the per-type public counts guards the unchanged behaviour, since both now go through the same private counters.

Two limits remain. A very long selection goes into one IN predicate, as a long list of archived areas does today, so any cap the database has on such lists applies here too; splitting it is a separate concern. The service is probably reached through an interface by most callers, and whether the new method should be declared there still has to be checked. On the class itself it is an additional public method, and the signatures of the existing public ones stay as they are.

@@ -19,6 +19,7 @@
 import com.ibm.team.repository.service.AbstractService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,23 @@
 	  	  
 	  public long getNumberOfArchivedItemsForItemType(IItemType itemType) throws TeamRepositoryException
 	  {
-		  return getQueryResult(getArchivedCountQuery(itemType));
+		  return countArchivedItems(itemType, null);
+	  }
+
+	  /**
+	   * Counts the archived items of a type, optionally only those in the given project areas.
+	   * @param itemType
+	   * @param projectAreaUUIDs ids of the project areas to count in, or null for the whole repository
+	   * @return the number of archived items; 0 if the given array is empty
+	   * @throws TeamRepositoryException
+	   */
+	  private long countArchivedItems(IItemType itemType, UUID[] projectAreaUUIDs) throws TeamRepositoryException
+	  {
+		  // never build a query with an empty IN list
+		  if (projectAreaUUIDs != null && projectAreaUUIDs.length == 0) {
+			  return 0;
+		  }
+		  return getQueryResult(getArchivedCountQuery(itemType, projectAreaUUIDs));
 	  }
 	  
 	  /**
@@ -54,12 +71,28 @@
 	   */
 	  public long getNumberOfItemsForItemTypeReferencingArchivedProjectArea(IItemType itemType) throws TeamRepositoryException
 	  {
+		  return countItemsInArchivedProjectAreas(itemType, null);
+	  }
+
+	  /**
+	   * Counts the items of a type that reference an archived project area.
+	   * @param itemType
+	   * @param projectAreaUUIDs ids of the project areas to consider, or null for all of them;
+	   * those that are not archived are ignored
+	   * @return the number of items; 0 if no archived project area is left to consider
+	   * @throws TeamRepositoryException
+	   */
+	  private long countItemsInArchivedProjectAreas(IItemType itemType, UUID[] projectAreaUUIDs) throws TeamRepositoryException
+	  {
+		  List<UUID> archivedUUIDs = new ArrayList<UUID>(Arrays.asList(getArchivedProjectAreaUUIDs()));
+		  if (projectAreaUUIDs != null) {
+			  archivedUUIDs.retainAll(Arrays.asList(projectAreaUUIDs));
+		  }
 		  // check the number of archived PAs
-		  UUID[] archivedProjectAreaUUIDs = getArchivedProjectAreaUUIDs();
-		  if (archivedProjectAreaUUIDs.length == 0) {
+		  if (archivedUUIDs.isEmpty()) {
 			  return 0;
 		  } else {
-			  return getQueryResult(getInProjectAreaCountQuery(itemType, archivedProjectAreaUUIDs));
+			  return getQueryResult(getInProjectAreaCountQuery(itemType, archivedUUIDs.toArray(new UUID[archivedUUIDs.size()])));
 		  }		  
 	  }
 	  
@@ -67,6 +100,30 @@
 	   * LinkedHashMap keeps registry order, which the report uses to group rows by component.
 	   */
 	  public Map<IItemType, QueryStatsResult> getItemTypeSizeMap() throws TeamRepositoryException
+	  {
+		return createItemTypeSizeMap(null);
+	  }
+
+	  /**
+	   * Same report as {@link #getItemTypeSizeMap()}, but only items in the given project areas are
+	   * counted. Item types without a queryable reference to a project area keep their row, with
+	   * both values left unset.
+	   * @param projectAreaUUIDs ids of the project areas to report on, archived or not; must not be null
+	   * @return the stats per item type
+	   * @throws TeamRepositoryException
+	   */
+	  public Map<IItemType, QueryStatsResult> getItemTypeSizeMapForProjectAreas(UUID[] projectAreaUUIDs) throws TeamRepositoryException
+	  {
+		if (projectAreaUUIDs == null) {
+			throw new IllegalArgumentException("projectAreaUUIDs must not be null");
+		}
+		return createItemTypeSizeMap(projectAreaUUIDs);
+	  }
+
+	  /**
+	   * Builds the report for the given project areas, or for the whole repository if null is passed.
+	   */
+	  private Map<IItemType, QueryStatsResult> createItemTypeSizeMap(UUID[] projectAreaUUIDs) throws TeamRepositoryException
 	  {
 		Map<IItemType, QueryStatsResult> map = new LinkedHashMap<IItemType, QueryStatsResult>();
 		
@@ -85,17 +142,19 @@
 					// don't know for what stats so we need this result container
 					QueryStatsResult resultWrapper = new QueryStatsResult();
 
+					boolean referencesProjectArea = hasQueryableProcessAreaReference(eClass) || hasQueryableProjectAreaReference(eClass);
+
 					// Only queryable fields can be filtered on; otherwise the value stays -1 and
-					// prints as "-".
-					if (hasQueryableArchivedAttribute(eClass)) {
-						long archived = getNumberOfArchivedItemsForItemType(type);
+					// prints as "-". A selection of project areas also needs a reference to them.
+					if (hasQueryableArchivedAttribute(eClass) && (projectAreaUUIDs == null || referencesProjectArea)) {
+						long archived = countArchivedItems(type, projectAreaUUIDs);
 						resultWrapper.setArchived(archived);
 					}
 
 					// Each call fetches the archived project area ids again, once per matching
 					// type.
-					if (hasQueryableProcessAreaReference(eClass) || hasQueryableProjectAreaReference(eClass)) {
-						long archived = getNumberOfItemsForItemTypeReferencingArchivedProjectArea(type);
+					if (referencesProjectArea) {
+						long archived = countItemsInArchivedProjectAreas(type, projectAreaUUIDs);
 						resultWrapper.setRefArchivedProject(archived);
 					}
 
@@ -132,10 +191,11 @@
 	  /**
 	   * 
 	   * @param itemType
+	   * @param projectAreaUUIDs ids of the project areas to count in (not empty), or null for no restriction
 	   * @return Create a query to retrieve the number of items
 	   * with the archived attribute set to true
 	   */
-	  private IDataQuery getArchivedCountQuery(IItemType itemType)
+	  private IDataQuery getArchivedCountQuery(IItemType itemType, UUID[] projectAreaUUIDs)
 	  {
 	    IDynamicQueryModel queryModel = ItemUtil.getQueryModel((ItemType)itemType);
 	    IDataQuery query = IDataQuery.FACTORY.newInstance(queryModel);
@@ -143,6 +203,9 @@
 	    EClass eClass = ItemUtil.getItemEClass((ItemType)itemType);
 	    // Default predicate
 	    IPredicate predicate = field._eq(true);
+	    if (projectAreaUUIDs != null) {
+	    	predicate = predicate._and(getProjectAreaIdField(queryModel, eClass)._in(projectAreaUUIDs));
+	    }
 	    
 	    // This predicate should only be added for some item types. For instance, it is not applicable to project areas.
 	    if (hasQueryableProjectClonedForSnapshotAttribute(eClass)) {
@@ -167,19 +230,8 @@
 	  private IDataQuery getInProjectAreaCountQuery(IItemType itemType, UUID[] projectAreaUUIDs) throws TeamRepositoryException {
 	    IDynamicQueryModel queryModel = ((ItemType)itemType).getQueryModel();
 	    IDataQuery dataQuery = IDataQuery.FACTORY.newInstance(queryModel);
-	    // check if we have a field that points directly to project area or if we have to go through process area
 	    EClass eClass = ItemUtil.getItemEClass((ItemType)itemType);
-	    IDynamicQueryModel processAreaQueryModel = null;
-	    // A direct projectArea reference is preferred; otherwise it goes through processArea to
-	    // its project area.
-	    if (hasQueryableProjectAreaReference(eClass)) {
-	    	processAreaQueryModel = queryModel.getReference("projectArea");
-	    } else if (hasQueryableProcessAreaReference(eClass)) {
-	    	processAreaQueryModel = queryModel.getReference("processArea");
-	    }
-	    // Both paths then take projectArea.itemId; callers guarantee one of the two references is
-	    // queryable.
-	    IUUIDField paField = (IUUIDField)processAreaQueryModel.getReference("projectArea").getField("itemId");
+	    IUUIDField paField = getProjectAreaIdField(queryModel, eClass);
 	    IPredicate predicate = paField._in(projectAreaUUIDs);
 	    
 		dataQuery.filter(predicate);
@@ -281,6 +333,27 @@
 	  	return false;
 	}
 	
+	/**
+	 * Finds the field holding the id of the project area an item belongs to.
+	 * @param queryModel query model of the item type
+	 * @param eClass EClass of the same item type
+	 * @return the item id field of the project area
+	 */
+	private static IUUIDField getProjectAreaIdField(IDynamicQueryModel queryModel, EClass eClass) {
+		// check if we have a field that points directly to project area or if we have to go through process area
+		IDynamicQueryModel processAreaQueryModel = null;
+		// A direct projectArea reference is preferred; otherwise it goes through processArea to
+		// its project area.
+		if (hasQueryableProjectAreaReference(eClass)) {
+			processAreaQueryModel = queryModel.getReference("projectArea");
+		} else if (hasQueryableProcessAreaReference(eClass)) {
+			processAreaQueryModel = queryModel.getReference("processArea");
+		}
+		// Both paths then take projectArea.itemId; callers guarantee one of the two references is
+		// queryable.
+		return (IUUIDField)processAreaQueryModel.getReference("projectArea").getField("itemId");
+	}
+
 	// Is the EClass persistable as a DB table..
 	private static boolean isDBPersistable(EClass eClass) {
 		EAnnotation annotation = eClass.getEAnnotation("teamClass");
